Pulling to refresh on the chats list or the status screen stops the spinner the moment the reload call returns, not when the reload has actually finished. If the fragment loads its data in the background, the spinner disappears while content is still arriving, so the user gets no sign that work is going on. Fragments should be able to ask the refresh listener to leave the spinner running and switch it off themselves when their data is ready. Existing users of the listener must keep today's behaviour unless they opt in.

The listener does two things in each branch of its switch. It casts the owner to the right fragment type by `kind` and calls either `onResume` or `loadStatuses`. It then reaches into the fragment's `binding` and calls `swipeRefresh.setRefreshing(false)`. The inline comment already admits the weak spot: the spinner stops right after `onResume` returns, not when any loading it starts has finished. Whatever happens asynchronously after that call is invisible to the user, because the spinner is already gone.

The listener cannot fix this by itself, because it has no way to learn when a fragment's loading really completes. Only the fragment knows that. So the useful feature is an opt-out. A fragment can build the listener so that it does not stop the spinner, and then call `setRefreshing(false)` on its own `swipeRefresh` at the point where its data has landed. The listener keeps starting the reload exactly as it does now.

I add a `public final boolean stopSpinnerOnReturn` field next to `kind` and `owner`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so both callers keep compiling and behave as before. ChatsFragment builds `new RefreshListener(0, this)` and StatusFragment builds `RefreshListener(1, this)` from Kotlin. One alternative is a setter on the listener, but the class keeps its state in final fields set at construction, and a constructor argument fits that. Another is to make the choice depend on `kind`. That would wrongly tie which fragment is refreshed to how the spinner is handled, when the two are independent.

In both branches the new check sits right after the reload call and before the binding is read. When the flag is false the branch returns immediately. It touches neither `binding` nor `swipeRefresh` and does not stop the spinner. This has one consequence worth stating. With the flag false, an unassigned binding no longer triggers `Intrinsics.throwUninitializedPropertyAccessException("binding")` from this listener, because the binding is never read here. That is deliberate: the fragment now owns the spinner and will meet its own binding when it stops it. With the flag true, nothing changes. The same cast, the same `checkNotNullParameter`, the same reload call, the same `setRefreshing(false)` and the same uninitialized-property error all remain.

Take a concrete case: a StatusFragment whose `loadStatuses` kicks off background work, with a listener built as `RefreshListener(1, this)`. Today the user pulls and `loadStatuses` returns at once. `statusBinding.swipeRefresh.setRefreshing(false)` runs and the spinner vanishes while statuses are still loading. Under the new lines that same construction gives an identical sequence, since the flag defaults to true. With `RefreshListener(1, this, false)`, `loadStatuses` runs and `onRefresh` returns without touching the binding. The spinner stays visible until the fragment clears it. The same applies to kind 0 with `onResume`.

The kind/owner mismatch that the existing comment warns about still fails with a ClassCastException at the cast. The new check comes after the cast, so it neither hides nor changes that failure. A fragment that opts out but never stops the spinner leaves it spinning forever. That is the caller's responsibility, and the new field comment says the owner is expected to call `setRefreshing(false)` itself.

The comments need updating. The class header says the spinner is switched off as soon as the call returns in both branches, which is now only the default. I extend it to describe the opt-out and note that the binding is then not touched. The inline comment in the chats branch becomes "by default the spinner is stopped…" so it stays true.

A test should cover both values of the flag for each kind. With the default constructor, after `onRefresh` the fragment's `swipeRefresh` reports not refreshing, and the reload method was called once. With `false`, the reload method is still called once but `setRefreshing` is never invoked. A fragment with a null binding should then complete `onRefresh` without an exception, while the default listener still throws the uninitialized-property error for it.

@@ -2,7 +2,9 @@
  * Swipe-to-refresh handler shared by two fragments, with kind choosing the branch. 0 treats the
  * owner as a ChatsFragment and calls its onResume to reload. Any other value treats the owner as a
  * StatusFragment and calls loadStatuses. In both branches the refresh spinner is switched off as
- * soon as that call returns, which needs the fragment's binding to be set.
+ * soon as that call returns, which needs the fragment's binding to be set. A listener built with
+ * stopSpinnerOnReturn set to false leaves the spinner running instead, so the fragment can switch
+ * it off itself once its loading has really finished; the binding is then not touched here.
  */
 package app.chats;
 
@@ -20,10 +22,18 @@
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
     public final androidx.fragment.app.Fragment owner;
+    // When false, onRefresh leaves the refresh spinner running and the owner is expected to call
+    // setRefreshing(false) on its swipeRefresh itself when its reload completes.
+    public final boolean stopSpinnerOnReturn;
 
     public RefreshListener(int i10, androidx.fragment.app.Fragment fragment) {
+        this(i10, fragment, true);
+    }
+
+    public RefreshListener(int i10, androidx.fragment.app.Fragment fragment, boolean z10) {
         this.kind = i10;
         this.owner = fragment;
+        this.stopSpinnerOnReturn = z10;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.f_2
@@ -38,10 +48,14 @@
                 int i11 = ChatsFragment.selectedCount;
                 Intrinsics.checkNotNullParameter(chatsFragment, "this$0");
                 chatsFragment.onResume();
+                if (!this.stopSpinnerOnReturn) {
+                    // The owner stops the spinner itself once its reload has finished.
+                    return;
+                }
                 AllChatsFragmentBinding allChatsFragmentBinding = chatsFragment.binding;
                 if (allChatsFragmentBinding != null) {
-                    // The spinner is stopped right after onResume returns, not when any loading it
-                    // starts has finished.
+                    // By default the spinner is stopped right after onResume returns, not when any
+                    // loading it starts has finished.
                     allChatsFragmentBinding.swipeRefresh.setRefreshing(false);
                     return;
                 } else {
@@ -54,6 +68,10 @@
                 StatusFragment statusFragment = (StatusFragment) fragment;
                 Intrinsics.checkNotNullParameter(statusFragment, "this$0");
                 statusFragment.loadStatuses();
+                if (!this.stopSpinnerOnReturn) {
+                    // The owner stops the spinner itself once its statuses have loaded.
+                    return;
+                }
                 StatusBinding statusBinding = statusFragment.binding;
                 if (statusBinding != null) {
                     statusBinding.swipeRefresh.setRefreshing(false);
